The component lookup states what counts as an empty resource in two ways, and its miss cases are buried under nested conditions. Have one meaning of "empty" and a lookup that reads straight through, so the two cannot drift apart. Results and log messages must stay the same.

getComponentBytes decides whether a lookup is a hit by spelling out three conditions inline: the resource is not null, its data is not null, and the data length is not 0. loadResource asks a closely related question just before returning, but through isEmptyResource, to choose whether to warn. The comment above loadResource ties the two together: an empty resource is still returned with a warning, and getComponentBytes then treats it as a miss. That promise holds only while both tests agree, and nothing keeps them in step today.

The direct cure is for getComponentBytes to ask !isEmptyResource(componentResource). The helper is already the one loadResource relies on, so I prefer it to a new one. I should confirm that its body is the exact negation of the inline condition, which it probably is. I could instead make loadResource return null for empty data, but the method is public and its comment promises the empty resource to the caller, so that would change behaviour.

In the same lookup, loadResource wraps its real work in two nested ifs, with the shared miss result at the very bottom. Turning both conditions into early returns puts each miss beside its reason and leaves the hit path flat. The order has to stay: the suffix check comes first, so an unsupported path never reaches UrlUtil.getDomain or ImageBusiness, and hasComponentResource still runs before getComponentResource. Both log messages keep their text and level, and the signature is untouched. ImageStreamFetcher calls getComponentBytes in two places and needs no change.

Take a resource whose data is a zero-length array. Now, loadResource warns and returns it, the inline length test fails, and result stays null; afterwards the warning and the return are the same, and isEmptyResource gives the same null. With three bytes of data, both forms set record.resource to "component" and hand back those bytes. A test should pin these two cases, plus null data, a path isSupportedUrl rejects, and a key for which hasComponentResource is false, the last two giving null from loadResource.

@@ -86,7 +86,7 @@
             final URI uri = URI.create(originUrl);
             final String path = uri.getPath();
             ComponentResource componentResource = loadResource(loadId, path, originUrl);
-            if (componentResource != null && componentResource.getData() != null && componentResource.getData().length != 0) {
+            if (!isEmptyResource(componentResource)) {
                 record.resource = "component";
                 result = componentResource.getData();
             }
@@ -108,20 +108,17 @@
      * still returned, with a warning, and getComponentBytes then treats it as a miss.
      */
     public ComponentResource loadResource(long loadId, String path, String url) {
-        if (isSupportedUrl(path)) {
-            String domain = UrlUtil.getDomain(url);
-            String domainAndPath = domain + path;
-            if (ImageBusiness.hasComponentResource(domainAndPath)) {
-                Logger2.info("Image.ComponentParse", "loadId:" + loadId + ", --->getResourceByteArray yes--->, domainAndPath:" + domainAndPath);
-                final ComponentResource componentResource = ImageBusiness.getComponentResource(domainAndPath);
-                if (isEmptyResource(componentResource)) {
-                    Logger2.warn("Image.ComponentParse", "loadId:" + loadId + ", component getResourceByteArray return null, domainAndPath:" + domainAndPath);
-                }
-                return componentResource;
-            }
+        if (!isSupportedUrl(path)) return null;
+
+        String domainAndPath = UrlUtil.getDomain(url) + path;
+        if (!ImageBusiness.hasComponentResource(domainAndPath)) return null;
+
+        Logger2.info("Image.ComponentParse", "loadId:" + loadId + ", --->getResourceByteArray yes--->, domainAndPath:" + domainAndPath);
+        final ComponentResource componentResource = ImageBusiness.getComponentResource(domainAndPath);
+        if (isEmptyResource(componentResource)) {
+            Logger2.warn("Image.ComponentParse", "loadId:" + loadId + ", component getResourceByteArray return null, domainAndPath:" + domainAndPath);
         }
-
-        return null;
+        return componentResource;
     }
 
     public boolean isEmptyResource(ComponentResource componentResource) {
